The salary entry class is only a bag of getters and setters. The flag that says whether an entry is a regular salary is a bare int that starts at 1, so every caller has to know that 1 means "salary" and what else the flag can hold. Building a new entry takes a long run of setter calls, and anything that needs totals per staff member, per kind of entry or per month has to write its own loops. The class should make the entry kind readable as yes/no, allow a complete entry to be built in one step, and provide totals overall, by kind and by month label. The stored column values must not change.

Today the class maps one salary row through ORMLite. It has an id generated by the database, a month label, a date, an amount, an optional description, an int flag named isSalary and a foreign Staff reference. Objects come into existence through the no-argument constructor, and everything else is plain getters and setters. The class is registered in the database configuration and its table is created with createTableIfNotExists, so its column layout is part of saved data and must stay exactly as it is.

The weakest part is isSalary. It is an int whose only documented meaning is that it starts at 1 on every new object. Nothing in the class says what 1 stands for, what 0 would stand for, or how a caller should ask "is this a salary payment?". Every screen or report that cares has to compare getIsSalary() against a literal 1, and setting it means writing a literal too. That literal is spread across callers instead of living next to the column it describes.

The second gap is construction. Five of the mapped fields are canBeNull = false: the month, the date, the amount, the isSalary flag and the staff reference. Creating a valid row therefore means calling at least four setters, often five or six, in the right combination, and forgetting one only shows up when the database rejects the insert. A constructor that takes every field a new row needs makes the shape of a complete entry obvious where it is written.

The third gap is totals. A list of these entries for one staff member is the natural input for a pay summary: how much was paid altogether, how much of that was regular salary and how much was something else, and how much per month. None of that exists here, so every caller that wants it probably loops over the list and repeats the flag comparison. Because these sums depend only on fields of this class, the class is the right home for them.

For the flag I keep the int column and the int getter and setter exactly as they are, and add two public constants, IS_SALARY_YES = 1 and IS_SALARY_NO = 0, next to the existing column name constants. The field initializer changes from the literal 1 to IS_SALARY_YES, which is the same value, so a row saved without touching the flag still stores 1. I update the comment on the field so it names the constant and mentions both setters. I considered turning the column into a boolean or an enum persisted by name. I reject that because it would change what is stored and what older rows contain. The int stays, and only its interpretation is centralised.

On top of the int I add isSalaryEntry() and setSalaryEntry(boolean). The getter returns true exactly when the stored value equals IS_SALARY_YES. Any other value, including 0 and anything unexpected that older code might have written, reads as a non-salary entry. That is a deliberate choice: the flag is documented only as starting at 1, so 1 is the one value whose meaning I can pin down. The boolean setter writes IS_SALARY_YES or IS_SALARY_NO. ORMLite maps the annotated fields directly rather than going through accessors in this class, so a new boolean-style getter does not create a new column or confuse the mapping. That is the default behaviour, since no annotation here asks for get/set access.

The new constructor takes staff, month label, date, amount, description and a boolean for the entry kind, and assigns each field. It does not touch id, which keeps its default 0 until the database assigns one on create, as the existing comment on the id field already says. The no-argument constructor stays, because ORMLite needs it, and its comment stays true. I do not add checks that reject nulls in the constructor. The column constraints already enforce that at insert time, and the request is about convenience, not about changing when errors occur.

For the totals I add three static methods. totalAmount(Collection) sums every entry's amount. totalAmount(Collection, boolean) sums only entries whose isSalaryEntry() equals the requested kind, so callers get regular salary with true and everything else with false. totalsByMonth(Collection) returns a map from month label to summed amount. I use a LinkedHashMap so the months appear in the order they first occur in the input. A caller that fetched rows ordered by date then gets its months in that order without sorting again, and nothing about the label format has to be parsed or assumed. I avoid Map.merge and stick to get and put with an explicit null check, because those work on every Android API level the project might target.

These helpers use long throughout, matching salaryAmount. Summing a realistic number of entries cannot overflow a long, so I add no overflow handling. An empty collection gives 0 from both totalAmount methods and an empty map from totalsByMonth. A null month label is possible in memory, though not in stored rows. The LinkedHashMap accepts a null key, so such entries are grouped together rather than causing a failure. I do not skip null elements in the collection. Lists coming back from a DAO query never contain them, and silently dropping them would hide a bug elsewhere.

Here is a worked example. Take three entries: a salary entry for "January" of 30000, a non-salary entry for "January" of 5000, and a salary entry for "February" of 30000. Today the only way to get a total is a hand-written loop. Telling the kinds apart means comparing getIsSalary() with 1, which yields 1, 0 and 1 for the three entries. With the new lines, totalAmount gives 65000. totalAmount with true gives 60000 and with false gives 5000. totalsByMonth gives January mapped to 35000 and February mapped to 30000, in that order. Those numbers follow directly from adding the amounts.

As a second example, take a fresh object created with the no-argument constructor and saved without calling any flag setter. Today getIsSalary() returns 1 and the column stores 1. After the change it is still 1 through IS_SALARY_YES, and isSalaryEntry() returns true. If a caller later calls setSalaryEntry(false), getIsSalary() returns 0 and that is what gets stored, the same value a caller using the int setter with 0 would have produced.

Nothing about existing callers changes. The column name constants, the field annotations, the no-argument constructor and every existing getter and setter keep their signatures and behaviour. The registration in the database configuration and the table creation keep compiling and produce the same table. The header comment at the top of the class currently says the getters and setters give the app plain access to the fields. I extend it to mention the full constructor and the static totals, so it still describes the class accurately.

A test should pin down these points. A new object reports isSalaryEntry() true and getIsSalary() equal to 1. setSalaryEntry(false) stores 0 and setSalaryEntry(true) stores 1. An int flag of 2 set through setIsSalary reads as a non-salary entry. The full constructor fills every field and leaves id at 0. The three totals give the values from the worked example above, with the month map iterating in first-seen order. An empty list gives zero totals and an empty map.

@@ -2,7 +2,9 @@
  * Maps one row of a salary table through ORMLite: each instance holds a month label, a date, an
  * amount, an optional description and a flag, and points to the Staff row it belongs to. ORMLite
  * builds objects with the no-argument constructor and fills the annotated fields, and the getters
- * and setters give the rest of the app plain access to them.
+ * and setters give the rest of the app plain access to them, a full constructor builds a new
+ * entry in one call, and static helpers total the amounts of a list of entries overall, by kind
+ * of entry or by month label.
  */
 package com.belmelin.schoolmanagementsystem.BOs.staffbos;
 
@@ -11,7 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable
 public class Salaries extends RecyclerViewSelectionParent implements RecyclerViewItems {
@@ -28,6 +33,13 @@
     public final static String IS_SALARY_FIELD_NAME = "isSalary";
 
     /**
+     * Values stored in the isSalary column: a regular salary entry is stored as IS_SALARY_YES and
+     * an entry that is not a regular salary as IS_SALARY_NO.
+     */
+    public final static int IS_SALARY_YES = 1;
+    public final static int IS_SALARY_NO = 0;
+
+    /**
      * generatedId lets the database assign the key on insert, so a new object holds 0 until it is
      * created.
      */
@@ -47,10 +59,11 @@
     private String description;
 
     /**
-     * Starts at 1 on every new object, so a row saved without calling setIsSalary stores 1.
+     * Starts at IS_SALARY_YES on every new object, so a row saved without calling setIsSalary or
+     * setSalaryEntry stores 1.
      */
     @DatabaseField(columnName = IS_SALARY_FIELD_NAME, canBeNull = false)
-    private int isSalary = 1;
+    private int isSalary = IS_SALARY_YES;
 
     /**
      * Only the Staff id is stored in this column, and foreignAutoRefresh makes ORMLite load the
@@ -66,6 +79,19 @@
     }
 
     /**
+     * Builds a complete entry ready to be created. The id stays 0 until the database assigns it.
+     */
+    public Salaries(Staff staff, String salaryMonth, Date salaryDate, long salaryAmount,
+                    String description, boolean salaryEntry) {
+        this.staff = staff;
+        this.salaryMonth = salaryMonth;
+        this.salaryDate = salaryDate;
+        this.salaryAmount = salaryAmount;
+        this.description = description;
+        this.isSalary = salaryEntry ? IS_SALARY_YES : IS_SALARY_NO;
+    }
+
+    /**
      * Getters and setters for the fields
      */
 
@@ -117,6 +143,18 @@
         this.isSalary = isSalary;
     }
 
+    /**
+     * True when the stored flag marks this row as a regular salary entry. Any value other than
+     * IS_SALARY_YES counts as a non-salary entry.
+     */
+    public boolean isSalaryEntry() {
+        return isSalary == IS_SALARY_YES;
+    }
+
+    public void setSalaryEntry(boolean salaryEntry) {
+        this.isSalary = salaryEntry ? IS_SALARY_YES : IS_SALARY_NO;
+    }
+
     public Staff getStaff() {
         return staff;
     }
@@ -124,4 +162,43 @@
     public void setStaff(Staff staff) {
         this.staff = staff;
     }
+
+    /**
+     * Sums the amounts of all given entries, salary and non-salary alike.
+     */
+    public static long totalAmount(Collection<Salaries> entries) {
+        long total = 0;
+        for (Salaries entry : entries) {
+            total += entry.getSalaryAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums only the entries of the requested kind: regular salary entries when salaryEntries is
+     * true, all other entries when it is false.
+     */
+    public static long totalAmount(Collection<Salaries> entries, boolean salaryEntries) {
+        long total = 0;
+        for (Salaries entry : entries) {
+            if (entry.isSalaryEntry() == salaryEntries) {
+                total += entry.getSalaryAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the entries by month label and sums each group, keeping the months in the order in
+     * which they first appear in the given collection.
+     */
+    public static Map<String, Long> totalsByMonth(Collection<Salaries> entries) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Salaries entry : entries) {
+            Long current = totals.get(entry.getSalaryMonth());
+            long previous = current == null ? 0 : current;
+            totals.put(entry.getSalaryMonth(), previous + entry.getSalaryAmount());
+        }
+        return totals;
+    }
 }
